When the decorator's vip flag is set, no client last name is ever bold, so an order past its delivery time differs from its neighbours only by red text. That is easy to miss when scanning a list. Let whoever creates the decorator ask for overdue VIP orders to keep a bold name in that mode. Without asking, every row must look as it does today.

Weight is decided in two steps at present. Each VIP branch of decorate passes true as the last argument of setItemColor, and setItemColor then combines it with the flag through typefaceBold && !vip. Once vip is on, that second step overrules every branch alike, so the branch that knows the order exceeds its delivery time has no say. Red is the only signal left for it, and colour alone is weak next to yellow and grey rows in the same weight.

I want this as a choice made at construction, off by default. The adapter builds the decorator with just a context and then calls setVip(vip), so the one-argument constructor has to stay and give the same rows; it can delegate with false. A second setter beside setVip would also work, but this is a fixed preference of the screen and not something to flip between binds, so a final field suits it better and adds no further ordering rule.

For the weight itself, I could have setItemColor compare the colour with redColor, but that ties emphasis to a colour value and breaks quietly if two resources ever match. I prefer to let the branches state the final weight and have setItemColor only apply it. The exceeding branch passes !vip || boldWhenExceeding and the reaching branch passes !vip. The blue branches run only when vip is off, so true remains right there. The grey VIP branches run only when vip is on, so they pass false, which is the weight they already end up with.

Take a VIP order with a delivery time of 5 that is exceeding, with vip set. Now the call carries true, true && !true is false, and the name is red at normal weight. With the option on, !true || true is true and the name is red and bold; with the option off it is false, as before. Take the same order merely reaching its time: it is yellow at normal weight today, and !vip keeps it so whatever the option says. With vip off, both orders are bold before and after.

A VIP order whose time is null or negative never gets to the exceeding check, so it stays grey and normal under the flag even with the option on. The typeface is still set on every call, so a recycled row that was bold goes back to normal when another order is bound to it. The comments on the vip field and in setItemColor describe the old rule and need to follow the new one. Tests should pin the exceeding case across all four combinations of flag and option, the reaching and grey cases with both switched on, and a bold row rebound to an order that is not exceeding. Turning the option on in the adapter is a separate step.

@@ -24,11 +24,25 @@
     private final int blueColor;
     /**
      * A flag on the decorator, separate from the order's own VIP status: when true, it swaps blue
-     * for grey and stops the name from being bold.
+     * for grey and stops the name from being bold, unless boldWhenExceeding makes an exception.
      */
     private boolean vip;
+    /**
+     * When true, the name of a VIP order that exceeds its delivery time stays bold even with the
+     * vip flag set. It makes no difference while that flag is off.
+     */
+    private final boolean boldWhenExceeding;
 
     public DeliveryOrderTimeDecorator(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param boldWhenExceeding whether VIP orders past their delivery time keep a bold name when
+     *                          the vip flag is set
+     */
+    public DeliveryOrderTimeDecorator(Context context, boolean boldWhenExceeding) {
+        this.boldWhenExceeding = boldWhenExceeding;
         redColor = ContextCompat.getColor(context, R.color.redError);
         yellowColor = ContextCompat.getColor(context, R.color.yellow);
         greyColor = ContextCompat.getColor(context, R.color.darkGray3);
@@ -56,18 +70,19 @@
                 // Exceeding is checked before reaching, so an order that is past due shows red
                 // even if it also counts as reaching.
                 if (timeCalculator.isExceedingDeliveryTime()) {
-                    setItemColor(viewHolder, redColor, true);
+                    // The only case that can be bold while the vip flag is set.
+                    setItemColor(viewHolder, redColor, !vip || boldWhenExceeding);
                 } else if (timeCalculator.isReachingDeliveryTime()) {
-                    setItemColor(viewHolder, yellowColor, true);
+                    setItemColor(viewHolder, yellowColor, !vip);
                 } else if (!vip) {
                     setItemColor(viewHolder, blueColor, true);
                 } else {
-                    setItemColor(viewHolder, greyColor, true);
+                    setItemColor(viewHolder, greyColor, false);
                 }
             } else if (!vip) {
                 setItemColor(viewHolder, blueColor, true);
             } else {
-                setItemColor(viewHolder, greyColor, true);
+                setItemColor(viewHolder, greyColor, false);
             }
         } else {
             // Non-VIP models always get grey at normal weight, whatever the vip flag says.
@@ -78,9 +93,9 @@
     private void setItemColor(DeliveryViewHolder viewHolder, int color, boolean typefaceBold) {
         TextView bdoNumber = viewHolder.getBdoNumber();
         TextView deliveryClientLastName = viewHolder.getDeliveryClientLastName();
-        // The name is bold only when the caller asks for it and the vip flag is off. For example,
-        // red with vip set gives red text at normal weight.
-        deliveryClientLastName.setTypeface(null, typefaceBold && !vip ? Typeface.BOLD : Typeface.NORMAL);
+        // The caller has already taken the vip flag into account. The weight is set every time, so
+        // a recycled row does not keep the bold name of an earlier order.
+        deliveryClientLastName.setTypeface(null, typefaceBold ? Typeface.BOLD : Typeface.NORMAL);
         bdoNumber.setTextColor(color);
         deliveryClientLastName.setTextColor(color);
     }
